The comment guide bubble handles misuse badly. Built from a themed wrapper around an activity, it crashes on a bare cast, although the activity is there to be found. Built from a context with no activity behind it, it fails without saying what it needed. Showing it when the activity has no content frame ends in a bare null pointer failure, and showing it while it is already on screen crashes. Wrapped activities should work, a repeated show should be harmless, and the remaining failures should say what is wrong. Closing the bubble must behave as it does today.

The bubble depends on two things it never checks properly: that its context is an activity, and that this activity has a content frame. The first is assumed by the cast in initViews. The second is assumed by show, which calls addView on contentLayout directly, even though dismiss treats the same field as possibly null. So one method already admits a state that the other turns into a NullPointerException. I want both assumptions settled where they are made, with failures that read as a statement about the bubble.

The cast is also stricter than it needs to be. Android often hands a view a ContextThemeWrapper rather than the activity itself, for instance when a theme is set on an element in a layout, and this class takes an AttributeSet in two of its constructors. Such a wrapper is not an Activity, so the cast throws, yet the activity is one getBaseContext call away. Rejecting that with a better sentence would be a polite way of being wrong, so the right repair is to look through the wrappers and complain only when no activity turns up.

For the lookup I walk from the given context through each ContextWrapper until an Activity is found or the chain ends. Activity is itself a ContextWrapper, so the test for Activity has to come first at every step; otherwise the walk would step past the very object it is looking for. While walking I collect the class names, because the outermost class alone says little when it is a generic theme wrapper. The whole chain shows at once whether somebody passed an application context, wrapped or not.

Take a ContextThemeWrapper whose base is the activity. Today the cast throws ClassCastException at the first statement of initViews. With the lookup, the first step records the wrapper and moves to its base, the second step finds the activity, and contentLayout is set from it. Inflation still receives the original wrapper, so the theme that somebody put around the activity continues to apply to the bubble's layout.

Now take a plain application context. Today it also ends in a ClassCastException, which names two classes but not the requirement. Afterwards it ends in an IllegalArgumentException whose text says that CommnetGuideView has to be built from an Activity or a wrapper around one, followed by android.app.Application > android.app.ContextImpl. The exception type changes, and that is deliberate: the fault is the argument, not a conversion inside the view. Code that catches ClassCastException around this constructor is improbable, but it is the one thing worth a search before merging.

For the missing content frame I considered failing in the constructor, since that is where the frame is looked up. I prefer to fail in show. Construction without a frame succeeds at that lookup today and dismiss tolerates it, so an earlier exception would break a state the class already allows. The need for the frame really arises when the bubble is to be attached, and there an IllegalStateException naming the activity class tells the reader which screen to inspect. I can get that class through the same lookup on getContext, so no extra field is needed.

Calling show twice is a different sort of mistake. Today the second call reaches addView with a view that already has a parent, and ViewGroup throws an IllegalStateException about the child's parent. The caller wanted the bubble visible, and it is visible, so there is nothing to report. Returning early is the honest answer. The first call's layout parameters stay in force, and since show always computes the same values, nothing is lost by skipping the second computation.

That leniency must not spread to a bubble sitting in some other parent, which can happen when it is declared in a layout. There show cannot do its job without pulling the view out of a container it does not own. I keep the IllegalStateException that ViewGroup would raise, but throw it before addView with the name of the actual parent class and the advice to remove the view from there first. Moving the view silently would hide a layout mistake.

Both show and dismiss therefore need the same answer: is this view a child of the content frame right now? dismiss currently finds out by scanning the children for itself. A child's getParent gives the same answer directly, so I use one small private check for both methods. It has to keep the null test on contentLayout, because a detached view has a null parent, and comparing null with null would make dismiss call removeView on nothing.

With that check, dismiss keeps its contract. A bubble in the content frame is removed and the preference is cleared; a bubble that was never shown, or that lives in another parent, is left alone and the preference is untouched. Showing again after a dismiss also works as before, since the parent is null at that point and the call goes on to addView.

Callers are barely affected. GameDetailActivity stores the result of showGuide(activity), and passing an activity directly means the lookup succeeds on its first step. The null result for a guide that was already closed stays. The only new thing showGuide can surface is the IllegalStateException for a missing frame, where it would have thrown a NullPointerException. I considered returning null there instead, but null already means that the guide was closed, and merging the two would bury a real defect. Several comments describe the old demands, so the file comment, the field comment and the note in show have to change too.

Tests should pin down the three kinds of context: an activity, a theme wrapper around one, and an application context whose message contains its class name. Beyond that, showing twice should leave exactly one child in the content frame, showing from inside a different parent should throw and name that parent, and a dismiss on a bubble that was never shown should leave the preference set. The missing frame is harder to produce with a real activity, so a stub that returns null for the content id is probably the simplest route.

@@ -3,13 +3,15 @@
  * close icon and a downward triangle beneath it. `showGuide` creates and attaches the bubble only
  * while the comment-guide preference is set. Closing it through the icon or through `dismiss`
  * removes it and clears that preference, so the guide is shown at most until it is closed once.
- * The view must be built from an Activity, because it finds and later adds itself to that
- * activity's content frame.
+ * The view must be built from an Activity or from a context that wraps one, because it finds and
+ * later adds itself to that activity's content frame. Any other context is rejected with an
+ * exception that names it.
  */
 package com.a3733.gamebox.widget.guideview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,7 +33,8 @@
 
     /**
      * The activity's content frame is both the parent that `show` attaches this view to and the
-     * parent that the close paths remove it from.
+     * parent that the close paths remove it from. It is null when the activity has no such frame,
+     * which `show` reports.
      */
     FrameLayout contentLayout;
     private ImageView closeButton;
@@ -52,9 +55,9 @@
     }
 
     private void initViews(Context context) {
-        // The cast requires an Activity context; any other Context throws a ClassCastException
-        // here.
-        Activity activity = (Activity) context;
+        // An inflated view can be given a themed wrapper instead of the Activity itself, so the
+        // wrappers are searched. A Context with no Activity behind it is rejected here.
+        Activity activity = findActivity(context);
         contentLayout = (FrameLayout) activity.findViewById(android.R.id.content);
 
         View contentView = View.inflate(context, R.layout.item_comment_guide, null);
@@ -88,6 +91,25 @@
         addView(line, layoutParams);
     }
 
+    private static Activity findActivity(Context context) {
+        // The class names passed on the way are kept for the error message, because the outermost
+        // one is often just a generic theme wrapper.
+        StringBuilder visited = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (visited.length() > 0) {
+                visited.append(" > ");
+            }
+            visited.append(current.getClass().getName());
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        throw new IllegalArgumentException("CommnetGuideView has to be built from an Activity or a wrapper around one, but got: " + visited);
+    }
+
     public static CommnetGuideView showGuide(Activity activity) {
         if (AppPrefs.getInstance().isCommentGuide()) {
             CommnetGuideView guideView = new CommnetGuideView(activity);
@@ -102,25 +124,35 @@
     }
 
     public void dismiss() {
-        if (contentLayout != null) {
-            // The preference is cleared only when this view is actually a child of the content
-            // frame. Calling this on a bubble that was never shown changes nothing.
-            int count = contentLayout.getChildCount();
-            for (int i = 0; i < count; ++i) {
-                View child = contentLayout.getChildAt(i);
-                if (child != null && child == this) {
-                    contentLayout.removeView(this);
-                    AppPrefs.getInstance().setCommentGuide(false);
-                    break;
-                }
-            }
+        // The preference is cleared only when this view is actually a child of the content
+        // frame. Calling this on a bubble that was never shown changes nothing.
+        if (isInContentLayout()) {
+            contentLayout.removeView(this);
+            AppPrefs.getInstance().setCommentGuide(false);
         }
     }
 
+    private boolean isInContentLayout() {
+        // Without the null check, a detached view would match a missing content frame.
+        return contentLayout != null && getParent() == contentLayout;
+    }
+
     public void show() {
+        if (contentLayout == null) {
+            throw new IllegalStateException("Cannot show the comment guide: "
+                    + findActivity(getContext()).getClass().getName() + " has no content frame");
+        }
+        // The bubble is already where it belongs, so a repeated call has nothing to do.
+        if (isInContentLayout()) {
+            return;
+        }
+        if (getParent() != null) {
+            throw new IllegalStateException("Cannot show the comment guide: it is already inside "
+                    + getParent().getClass().getName() + ", remove it from there first");
+        }
+
         // With right and bottom gravity and a 70dp bottom margin, the bubble floats above the
-        // bottom-right corner of the content area. Calling this twice would try to add the same
-        // view a second time.
+        // bottom-right corner of the content area.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewUtils.dpToPx(35f));
         layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
         layoutParams.bottomMargin = ViewUtils.dpToPx(70f);
